The auth header crashes the whole sign-in or create-account screen when the current AuthScreenType has no dedicated title layout. Today only the first three constants get a header. Any other ordinal, such as one from a constant added later, ends in NoWhenBranchMatchedException, and that takes down the entire auth UI. The header is decoration and should never be the reason the screen fails. An unknown type should still show a plain title carrying the variant's usual text. The three known types must keep drawing exactly what they draw today.

The invoke method switches twice. First it looks at `variant`, which picks the string resource: R.string.sign_in for variant 0 and R.string.create_account otherwise. Then it switches on the ordinal of the AuthScreenType read from `authTypeState`. Ordinals 0, 1 and 2 draw HeaderTitle, HeaderSubtitle and LoginTopBar. Each one sits inside a composer.X / composer.p(false) pair. Every other ordinal goes to a default branch. That branch opens and closes an empty group, calls n1.y_2.f(), and then sets unitValue to null. According to the comment above it, n1.y_2.f() throws NoWhenBranchMatchedException.

That is the weakness. The switch is keyed on enum order, so the enum controls whether the screen works. If someone adds a constant to AuthScreenType, or reorders the constants so one lands past index 2, the header is the first thing to blow up. It takes the composition down with it. Even if that call ever returned normally, the null assignment would make invoke hand back null instead of the Unit value the header comment promises. Neither outcome is what a title lambda should do.

I want the default branch to draw something reasonable and finish normally. The most neutral choice is HeaderTitle, the layout that ordinal 0 already uses. It takes the same arguments the other cases use: the string from cb.g_2.H with the variant's resource, modifier.host, the composer, and 0. I considered LoginTopBar as the fallback, but it looks tied to one specific flow. I also considered leaving the group empty and drawing nothing, but that leaves a blank space where users expect a title. Keeping the crash behind some condition is not an option here, because nothing in this class carries such a condition.

The group keys stay the same. The default branch in variant 0 keeps composer.X(924515178) and the one in variant 1 keeps composer.X(1056031950). The fallback content then lives in its own group, separate from the case 0 group, even though it is the same layout. If the state changes from an unknown type to type 0, the composer sees a group change, as it does for any other case switch. Each X is still matched by exactly one p(false) before the break, so the pairing the existing comment asks for holds.

Both variants need the same fix. The variant 1 branch comment says a change to one branch needs the matching change in the other, and the two default blocks are identical apart from their keys. Once the throw and the null assignment go, unitValue keeps a0_2.a on every path. Both variants then return Unit whether they draw or skip. The composer.R() skip path under the flags test is untouched.

Several comments become false and need mending. The class doc should say that an unknown type falls back to HeaderTitle. The ordinal comment in variant 0 currently says the order of constants decides which title appears, and it should say what happens past ordinal 2. The comment above the default case describes the exception, and it must now describe the fallback instead. The variant 1 comment about identical cases stays true as written.

Two examples. Take variant 0 with a state whose ordinal is 3. Today this runs X(924515178), p(false), then n1.y_2.f(), which per its comment throws, and nothing is returned. After the change, it runs X(924515178), draws HeaderTitle with the sign_in string and modifier.host, runs p(false), and returns a0_2.a. Now take variant 1 with ordinal 1. Both today and after the change, this opens X(-1622424183), draws HeaderSubtitle with create_account, closes the group, and returns a0_2.a. Known types see no difference.

A test should pin down that ordinals 0, 1 and 2 still reach HeaderTitle, HeaderSubtitle and LoginTopBar with the variant's string under their existing keys. It should also check that the flags test still routes flags 2 to composer.R(). If an extra AuthScreenType constant can be made available in a test build, a case for it should show HeaderTitle drawn under the default key and a0_2.a returned instead of an exception. It is probably worth checking that no caller relies on catching that exception, though the AuthLayouts call site simply wraps this lambda in i2.h_2.d.

@@ -23,6 +23,8 @@
 /**
  * Draws the auth title for the current AuthScreenType. Variant 0 passes string resource R.string.sign_in
  * and every other variant passes R.string.create_account. The two branches match in every other way.
+ * An AuthScreenType without a dedicated title layout falls back to HeaderTitle, so the header still
+ * shows instead of failing the whole screen.
  */
 public final class AuthTitleContent implements o_2 {
     public final int variant;
@@ -55,7 +57,8 @@
                 // composer.R runs.
                 if (composer.O((flags & 1), (flags & 3) != 2)) {
                     // Ordinals 0, 1 and 2 pick HeaderTitle, HeaderSubtitle and LoginTopBar, so the order
-                    // of the AuthScreenType constants decides which title appears.
+                    // of the AuthScreenType constants decides which title appears; any later ordinal
+                    // falls back to HeaderTitle.
                     switch (((AuthScreenType) authTypeState.getValue()).ordinal()) {
                         case 0:
                             // Each case opens with its own composer.X key and closes with
@@ -77,13 +80,13 @@
                             AuthScreens.LoginTopBar(cb.g_2.H(R.string.sign_in, composer), modifier.host, composer, 0);
                             composer.p(false);
                             break;
-                        // An ordinal with no title, such as one from a newly added constant, throws
-                        // NoWhenBranchMatchedException (n1.y_2.f).
+                        // An ordinal with no dedicated title, such as one from a newly added constant,
+                        // falls back to HeaderTitle under its own group key rather than failing the
+                        // screen.
                         default:
                             composer.X(924515178);
+                            AuthScreens.HeaderTitle(cb.g_2.H(R.string.sign_in, composer), modifier.host, composer, 0);
                             composer.p(false);
-                            n1.y_2.f();
-                            unitValue = null;
                             break;
                     }
                 } else {
@@ -113,9 +116,8 @@
                             break;
                         default:
                             composer.X(1056031950);
+                            AuthScreens.HeaderTitle(cb.g_2.H(R.string.create_account, composer), modifier.host, composer, 0);
                             composer.p(false);
-                            n1.y_2.f();
-                            unitValue = null;
                             break;
                     }
                 } else {
